The binding fails in unclear ways on bad input. Binding a root that is not a RelativeLayout ends in a bare ClassCastException, and only after every child lookup. Asking to attach while passing no parent ends in a NullPointerException. Both should fail at once with a message that names the problem.

Today `bind` looks up the four children first and only then casts `rootView` to `RelativeLayout`, twice: once for `vibratorItem` and once for the root passed to the constructor. So a root of the wrong type fails in one of two ways. If all four children are present, it throws a ClassCastException with no hint about the layout. If a child is missing, it throws a NullPointerException naming that child, which sends the reader after an id when the real problem is the root. In `inflate`, when `attachToParent` is true and `parent` is null, the row is inflated and then `parent.addView(root)` throws a NullPointerException.

I want to check the root type with `instanceof` at the top of `bind`, before the labelled block. That way the type error always wins and always says what it received. I could catch the ClassCastException around the constructor call, but the lookups would still run first and the missing-id message would still hide the real cause. The cast itself stays, since it can no longer fail. Its comment, which says it throws ClassCastException after the four lookups, becomes false, so I have to fix that comment too. In `inflate` I check `attachToParent && parent == null` before inflating, so nothing is built for a call that cannot succeed. I throw IllegalArgumentException in both places, because the fault is the argument passed in.

Examples. A LinearLayout root holding all four children now gives "Root view must be a RelativeLayout but was android.widget.LinearLayout" instead of a ClassCastException. The same LinearLayout without `start_btn` gives that message too, where today it gives "Missing required view with ID: " followed by the start_btn resource name. For a RelativeLayout root nothing changes: the missing-id path and its message stay as they are. `inflate(inflater, null, true)` now throws "Cannot attach to parent: parent is null" before inflating. The one-argument `inflate` passes null with false, and the adapter passes its parent with false, so neither is affected.

Tests should cover a non-RelativeLayout root with and without children, a RelativeLayout root missing `stop_btn` (which still gets the NPE naming it), and the null-parent attach case.

@@ -67,6 +67,9 @@
   @NonNull
   public static RecycleItemVibratorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     // Inflating with attachToRoot false returns the row itself rather than the parent, which bind
     // needs. A given parent still supplies the row's layout params, and attaching is left to the
     // check below.
@@ -79,6 +82,12 @@
 
   @NonNull
   public static RecycleItemVibratorBinding bind(@NonNull View rootView) {
+    // The row and vibratorItem are both the root itself, so any root other than a RelativeLayout is
+    // rejected before a single child is looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id, which is reported in the exception.
     int id;
     missingId: {
@@ -109,9 +118,8 @@
         break missingId;
       }
 
-      // No id lookup is made for this field; the root is reused. The cast throws
-      // ClassCastException if the root is not a RelativeLayout, and this happens only after all
-      // four children were found.
+      // No id lookup is made for this field; the root is reused. The root's type was checked
+      // before the lookups, so this cast cannot fail.
       RelativeLayout vibratorItem = (RelativeLayout) rootView;
 
       return new RecycleItemVibratorBinding((RelativeLayout) rootView, serialNumberTx, startBtn,
